When a series is rebound to different columns and the binding fails, for example because a column name no longer matches the workbook, the series keeps the x and y minimum and maximum from its earlier binding. Charts and callers then see value ranges for data the series no longer points at. After a failed bind, the ranges should fall back to their unbound state of 0.0, the same as a series that was never bound.

createDataSource always builds a fresh ViewXYData from the workbook's current columns and then asks it to bind xDataColumn and yDataColumn. Only when boundColumn returns true are xMax, xMin, yMax and yMin read from the view. When it returns false, the method does nothing more. The new view is unbound, but the four range fields still hold whatever an earlier successful bind wrote. The field comment promises that only a successful bind fills the ranges and that they are 0.0 until then. That holds for the first bind, but not after a rebind. reCreateDataSource exists so that a change to the column names takes effect, and it is exactly the path where this goes wrong: freeDataSource only nulls the reference, so nothing clears the old bounds.

Here is an example. A series is bound to an x column spanning 0 to 10 and a y column spanning -5 to 5, so xMax is 10 and yMin is -5. The user then points xDataColumn at a name the workbook no longer has, which probably makes boundColumn return false, and calls reCreateDataSource. Today xMax stays 10 and yMin stays -5, even though the series is bound to nothing. With the fix, all four ranges become 0.0, which is what a fresh series reports before any bind.

I could reset the ranges in freeDataSource instead, but that would miss direct calls to createDataSource. The workbook setup calls createDataSource directly, without freeing first, so a repeated call on the same object would still leak stale bounds. Resetting inside createDataSource's failure branch covers both entry points. I am also not changing what freeDataSource and destroy do, since code that frees a source without rebinding may still rely on the last ranges. I leave dataSource holding the unbound view as before. Some callers probably dereference getDataSource() after binding, and turning a failed bind into null could change those calls into NullPointerExceptions.

Names and units are a different case. xName, xAxisUnit, yName and yAxisUnit may have come from the XML or from the user, and they remain meaningful labels even without data, so on failure they keep their previous values. That matches what the existing comment says about them. The ranges are different because they describe data, and an unbound view has none. The comment above the branch and the javadoc on the range fields both need to state the new rule: 0.0 before the first bind and after any failed one.

A test should bind a series successfully and check that the ranges are nonzero. It should then set one data column to a name that does not exist, call reCreateDataSource, and assert that xMax, xMin, yMax and yMin are all 0.0 while xName and yName keep their earlier values. A second case should call createDataSource twice on the same object, first successfully and then with a bad column, and expect the same reset.

@@ -50,7 +50,8 @@
 	private String xName;
 	/**
 	 * SaveObject does not write xMax, xMin, yMax or yMin; only a successful bind in
-	 * createDataSource fills them, and until then they hold Java's default 0.0.
+	 * createDataSource fills them. Before the first bind, and after any bind that fails, they
+	 * hold 0.0, so they never describe columns the series is no longer bound to.
 	 */
 	private double xMax;
 	private double xMin;
@@ -477,8 +478,8 @@
 	public void createDataSource() {
 		// Each call builds a fresh ViewXYData over the workbook's current column list.
 		dataSource = new ViewXYData(fWorkBook.getColumns());
-		// If boundColumn returns false, dataSource still holds the new unbound view, and the
-		// ranges, names and units keep their previous values.
+		// If boundColumn returns false, dataSource still holds the new unbound view, the names
+		// and units keep their previous values, and the ranges are reset to 0.0.
 		if (dataSource.boundColumn(xDataColumn, yDataColumn)){
 			xMax = dataSource.readXMax();
 			xMin = dataSource.readXMin();
@@ -490,6 +491,13 @@
 			xAxisUnit = dataSource.readXUnitLocalName();
 			yName = dataSource.readYName();
 			yAxisUnit = dataSource.readYUnitLocalName();
+		} else {
+			// An unbound view has no data behind it, so drop the bounds of whatever columns
+			// were bound before instead of reporting them for the new, unbound columns.
+			xMax = 0.0;
+			xMin = 0.0;
+			yMax = 0.0;
+			yMin = 0.0;
 		}
 	}
 
